The product image card takes its size from the screen width at the moment `setupView` runs, and never looks at the width again. If the device is rotated or unfolded while the view stays alive, the card keeps the size and corner radius of the old screen. The card should follow the screen width: when the width gives a different card size, the same product image should be shown at the new size. This should also work if the width changed while the view was off the window. A cleared view must stay empty, and unrelated configuration changes must not reload anything.

`setupView` computes `size` as the screen width times 0.435, cut to an integer, and derives the card radius from it. That happens once per call. The value is a local variable, and neither it nor the resource is kept in a field, so the view has nothing to compare against or set up again later.

This matters when the hosting activity handles configuration changes itself, because the views then survive a rotation. With a screen 1000 px wide, `size` is 435 and the radius is 28 times 1.1, which is 30.8. If the width becomes 2000 px, the present code keeps 435 and 30.8. A fresh `setupView` on that screen would give 870 and 56 times 1.1, which is 61.6. Two cards for the same product can therefore differ only because one was created before the rotation.

The simplest remedy is to remember the resource and the size from the last `setupView`, and to run `clear` and `setupView` again when the computed size differs. I considered resizing the card and its children in place, which would avoid a reload. However, the header says that the load callback adds the image and placeholder to the card, and that callback probably derives their dimensions from the size it was given. Scaling them here would duplicate its arithmetic, and a request still in flight would finish with the old size. The file already describes `clear` as leaving the card free for a later `setupView`, so the rebuild relies on a sequence that the view is meant to support.

There are two moments to check. `onConfigurationChanged` covers a view that is attached when the width changes. A detached view does not receive that call, so I also check in `onAttachedToWindow`. In the normal case the second check costs little: the list calls `setupView` on each new view before adding it to its row, so on attachment the size normally matches and nothing reloads. Both overrides call the superclass first and then share one private function.

The comparison uses the card size, not the raw width or the configuration object. A theme or locale change leaves the width alone, so the function returns early. A change from 1000 px to 1001 px also gives 435 after truncation, and rebuilding for it would restart the requests for no visible gain. I move the width formula into `cardSize` so that the check and the setup cannot drift apart. It still reads `ScreenUtil.getScreenSize()`; whether that already reports the new width inside `onConfigurationChanged` has to be checked on a device.

`clear` has to forget the resource. Otherwise a cleared view that is still attached, or is attached again later, would bring its image back after the next rotation. The rebuild copies the resource into a local variable before it calls `clear`, so resetting the field does not lose it. The order matters too: `clear` must run before `setupView`, because a card that still has a parent cannot be added again.

The rebuild cancels both requests and starts over, so the card may be empty for a moment until the proportion is known again; Glide's cache probably keeps that short. One risk remains: if the listener hands its result to the main thread through a posted message, a message queued just before the rebuild could still arrive afterwards with the old size. That has to be checked in the callback, and it would equally affect any caller that runs `clear` and then `setupView`.

A test should set up a view at 1000 px, change the reported width to 2000 px, dispatch a configuration change, and expect a radius of 61.6 with a single card in the view. It should repeat this with the change made while the view is detached, and expect the rebuild on attachment. It should also check that an unchanged width starts no new request, and that a cleared view has no children after a width change.

@@ -3,11 +3,14 @@
  * Glide request whose listener passes ImageLoadCallback a proportion. That callback adds the image
  * and placeholder to the card and calls load to draw into the image view. The three child views
  * are built lazily by their factories on first use. clear cancels both Glide requests and detaches
- * every view, which leaves the card free to be added again by a later setupView.
+ * every view, which leaves the card free to be added again by a later setupView. When the screen
+ * width changes so that the card needs another size, the view clears itself and runs setupView
+ * again with the same resource.
  */
 package com.fentavio.storyly.storylypresenter.product.imagelist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -33,9 +36,21 @@
      */
     private var target: Target<*>? = null
 
+    /**
+     * Resource of the last setupView, or null once clear has run.
+     */
+    private var shownResource: String? = null
+
+    /**
+     * Card size in pixels that the last setupView computed.
+     */
+    private var shownSize = 0
+
     fun setupView(resource: String) {
         // size the card from the screen width, give it and the placeholder rounded corners
-        val size = (ScreenUtil.getScreenSize().width() * 0.435).toInt()
+        val size = cardSize()
+        shownResource = resource
+        shownSize = size
         // On a 1000 px wide screen, size is 435 and the radius is 28 times 1.1, which is 30.8.
         cardView.radius = (size * 0.065f).toInt() * 1.1f
         placeholderView.background = createBackground(
@@ -60,7 +75,32 @@
         Glide.with(context.applicationContext).clear(target)
         cardView.removeAllViews()
         removeAllViews()
+        shownResource = null
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebuildForScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildForScreenWidth()
+    }
+
+    /**
+     * Sets the card up again when the screen width gives another card size. Does nothing after
+     * clear, or when the card size stays the same.
+     */
+    private fun rebuildForScreenWidth() {
+        val resource = shownResource ?: return
+        if (cardSize() == shownSize) return
+        // clear first, setupView can only add a card that has no parent
+        clear()
+        setupView(resource)
+    }
+
+    private fun cardSize(): Int = (ScreenUtil.getScreenSize().width() * 0.435).toInt()
 
     fun load(resource: String) {
         Glide.with(context.applicationContext).load(resource).apply(LoadOptions.DEFAULT).into(imageView)
